On screens below the top level, where the toolbar shows an Up arrow, a swipe from the left edge can still pull out the navigation drawer. The drawer should be swipeable only on top-level screens, so that edge gestures elsewhere don't open a menu by accident.

The setup takes the toolbar's navigation icon as `menuDrawer`, then attaches the drawer and toolbar listeners. Nothing in that sequence sets a lock mode, so unless the layout or other code does it, which I still have to check, the drawer keeps its default unlocked state on every destination. The icon already separates the two situations: `isMenuDrawerAnArrowNow` treats a progress of exactly 1f as an arrow. The swipe gesture makes no such distinction, so a screen that offers Up also slides out the menu when a finger starts at the edge.

I want the lock to follow the navigation controller's current destination and use `appBarConfiguration.topLevelDestinations` as the test. Reading the icon's progress instead is tempting, but progress passes through intermediate values during the animation and says nothing at the moment of arrival. Keeping a second list of screens in this class would drift from the configured set. A destination listener also fires on registration when a destination already exists, so the opening screen needs no separate call. It has to be registered after the configuration is built, and next to the other two listeners is a natural place.

Take a top-level destination: an edge swipe opens the drawer today, and it still does, because the mode is `LOCK_MODE_UNLOCKED`. Take a destination whose id is outside the set: today the same swipe opens the drawer, while with `LOCK_MODE_LOCKED_CLOSED` it does nothing. Returning to a top-level screen fires the listener again and unlocks the drawer. If the drawer happens to be open when a lower screen arrives, that mode also closes it, which suits a screen with an Up arrow.

The program's tests call `activity.onBackPressed()`, and the lock mode should leave that path alone. A new test should check the lock mode on the first screen, after moving to a lower destination, and after coming back, since a missed unlock would leave the menu unreachable by swipe.

@@ -234,6 +234,7 @@
         // setup with an openable layout provides.
         menuDrawer = binding.toolbar.navigationIcon as DrawerArrowDrawable
         setDrawerListener()
+        setDrawerLockListener()
         setNavigationListener()
 
         // Closes the drawer first so the consent dialog from requestGdpr is not shown behind it.
@@ -263,6 +264,23 @@
      * Only a fully drawn arrow counts, so a partly slid icon still opens the drawer.
      */
     private fun isMenuDrawerAnArrowNow(): Boolean = menuDrawer.progress == 1f
+
+    /**
+     * Lets an edge swipe pull the drawer out only on top-level screens. Everywhere else the toolbar
+     * offers Up, so the drawer stays shut and the swipe is left to the screen itself.
+     */
+    private fun setDrawerLockListener() {
+        // The controller also reports the current destination on registration, so the first screen
+        // gets its lock mode without waiting for a navigation.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val lockMode = if (appBarConfiguration.topLevelDestinations.contains(destination.id)) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+            binding.drawerLayout.setDrawerLockMode(lockMode)
+        }
+    }
 
     private fun setNavigationListener() {
         binding.toolbar.setNavigationOnClickListener {
